The UPDATE binds columns 8 through 40 with 33 near-identical calls, each with a hand-typed placeholder number. The WHERE positions 41 and 42 are typed by hand too. Adding or moving a column means renumbering everything after it, and a slip silently shifts values into neighbouring columns. Binding should follow the column order on its own, with the same values, order and behaviour as today.

After the single numeric bind at placeholder 7, apply3 makes 33 consecutive `bindNullableText(prepare, n, this.field)` calls. n runs from 8 to 40, one per SET column. Then it binds hostId and account at the literal positions 41 and 42. The comment above the prepare call already warns that inserting a column means renumbering every later bind. The repeated lines differ only in the number and the field, and each number is typed by hand. That is exactly where an off-by-one slips in unnoticed.

I will collect those 33 text fields into a String array, in the same order as the SET list. A loop binds them with a running index that starts at 8. The WHERE binds then take their positions from that index, so the 41 and 42 follow from the array length rather than from literals. Placeholders 1 to 6 and the long bind at 7 stay explicit. The boolean has to be bound with bindLong, and pulling the six leading text columns into the loop would mean either a second array or skipping index 7 inside the loop. Either would be harder to read than the few explicit calls. I also leave bindNullableText as it is; the loop just calls it.

The order and content of the calls on the statement stay the same. After the loop, index is 8 + 33 = 41. hostId goes to 41, the index increments, and account goes to 42. For example, an instance with isAdministrators "1" and portHttps null leads to bindText(8, "1") and bindNull(40), both before and after. An account "admin" still leads to bindText(2, "admin") and bindText(42, "admin"). Building the array cannot throw, so the try/finally still closes the statement on any bind or step failure. A null hostId or account still binds NULL in the WHERE, and still matches no row.

I will rewrite the comment by the prepare call, because "renumbering every later bind call" is no longer true for columns after isUseHttps. A test with a recording statement should check that every text field lands on its column's placeholder, 8 through 40 included, and that hostId and account arrive at 41 and 42.

@@ -112,8 +112,9 @@
         DatabaseConnection databaseConnection = (DatabaseConnection) value;
         Intrinsics.e(databaseConnection, "_connection");
         // Placeholders are numbered from 1 in the order they appear: 1 to 40 are the SET columns
-        // and 41 and 42 are the WHERE hostId and account. Inserting a column here means
-        // renumbering every later bind call below.
+        // and 41 and 42 are the WHERE hostId and account. A column inserted after isUseHttps only
+        // needs its field at the matching position in the text column array below; the WHERE
+        // placeholders follow from that array's length.
         DatabaseStatement prepare = databaseConnection.prepareStatement("UPDATE table_loginInfo SET host = ?, account = ?, password = ?, hostId = ?, port = ?, description = ?, isUseHttps = ?, isAdministrators = ?, isAdminGroup = ?, enableWow = ?, version = ?, serial = ?, model = ?, platform = ?, serverName = ?, ipArray = ?, macArray = ?, osBit = ?, chassis = ?, hasLcm = ?, hasLastState = ?, hasMyArchive = ?, hasOtBackup = ?, canHotPlug = ?, canSuspend = ?, sataPort = ?, sataBay = ?, lanPort = ?, isFromLocal = ?, identifyMessage = ?, identifyPassport = ?, isLocal = ?, wowUserName = ?, wowPwd = ?,wowDevices = ?, ddns = ?, wanIp = ?, cloudId = ?, portHttp = ?, portHttps = ? WHERE (hostId = ? AND account = ?)");
         try {
             // Each index must match its column's position in the SQL; an off-by-one shifts values
@@ -126,45 +127,26 @@
             bindNullableText(prepare, 6, this.description);
             // The only numeric bind; the flag is stored as an integer, not as text.
             prepare.bindLong(7, useHttps);
-            bindNullableText(prepare, 8, this.isAdministrators);
-            bindNullableText(prepare, 9, this.isAdminGroup);
-            bindNullableText(prepare, 10, this.enableWow);
-            bindNullableText(prepare, 11, this.version);
-            bindNullableText(prepare, 12, this.serial);
-            bindNullableText(prepare, 13, this.model);
-            bindNullableText(prepare, 14, this.platform);
-            bindNullableText(prepare, 15, this.serverName);
-            bindNullableText(prepare, 16, this.ipArray);
-            bindNullableText(prepare, 17, this.macArray);
-            bindNullableText(prepare, 18, this.osBit);
-            bindNullableText(prepare, 19, this.chassis);
-            bindNullableText(prepare, 20, this.hasLcm);
-            bindNullableText(prepare, 21, this.hasLastState);
-            bindNullableText(prepare, 22, this.hasMyArchive);
-            bindNullableText(prepare, 23, this.hasOtBackup);
-            bindNullableText(prepare, 24, this.canHotPlug);
-            bindNullableText(prepare, 25, this.canSuspend);
-            bindNullableText(prepare, 26, this.sataPort);
-            bindNullableText(prepare, 27, this.sataBay);
-            bindNullableText(prepare, 28, this.lanPort);
-            bindNullableText(prepare, 29, this.isFromLocal);
-            bindNullableText(prepare, 30, this.identifyMessage);
-            bindNullableText(prepare, 31, this.identifyPassport);
-            bindNullableText(prepare, 32, this.isLocal);
-            bindNullableText(prepare, 33, this.wowUserName);
-            bindNullableText(prepare, 34, this.wowPwd);
-            bindNullableText(prepare, 35, this.wowDevices);
-            bindNullableText(prepare, 36, this.ddns);
-            bindNullableText(prepare, 37, this.wanIp);
-            bindNullableText(prepare, 38, this.cloudId);
-            bindNullableText(prepare, 39, this.portHttp);
-            bindNullableText(prepare, 40, this.portHttps);
+            // Columns 8 to 40 are all nullable text, listed in the same order as the SET clause.
+            String[] textColumns = {
+                    this.isAdministrators, this.isAdminGroup, this.enableWow, this.version, this.serial,
+                    this.model, this.platform, this.serverName, this.ipArray, this.macArray, this.osBit,
+                    this.chassis, this.hasLcm, this.hasLastState, this.hasMyArchive, this.hasOtBackup,
+                    this.canHotPlug, this.canSuspend, this.sataPort, this.sataBay, this.lanPort,
+                    this.isFromLocal, this.identifyMessage, this.identifyPassport, this.isLocal,
+                    this.wowUserName, this.wowPwd, this.wowDevices, this.ddns, this.wanIp, this.cloudId,
+                    this.portHttp, this.portHttps
+            };
+            int index = 8;
+            for (String column : textColumns) {
+                bindNullableText(prepare, index++, column);
+            }
             // WHERE clause: hostId and account
-            bindNullableText(prepare, 41, this.hostId);
+            bindNullableText(prepare, index++, this.hostId);
             // The WHERE reuses the hostId and account already bound to placeholders 4 and 2, so
             // those columns are rewritten with the same values. If either is null, NULL is bound,
             // and since NULL = NULL is not true in SQL, no row matches.
-            bindNullableText(prepare, 42, this.account);
+            bindNullableText(prepare, index, this.account);
             // A single step runs the UPDATE; the affected row count is not read, so zero or
             // several matching rows both end with Unit.a.
             prepare.step();
